The SLIP framing class spells out the same byte-stuffing rules three times. The escape-sequence handling in readFrame and decodeFrame is copied almost line for line: the same four branches, the same single-shot fall-through, the same fallback for unknown escapes. encodeFrame and decodeFrame each keep their own local copies of the delimiter and escape bytes, and readFrame uses bare literals, even mixing 192 and 0xc0 for one byte. Any fix to the escape rules now has to be made in several places and kept in step by hand. The framing rules should be stated once, with encoded and decoded bytes staying exactly as they are today in both modes.

Three methods in this class implement SLIP framing. encodeFrame stuffs bytes for sending. readFrame pulls a frame off the communication stream byte by byte. decodeFrame unstuffs a frame that already sits in an array. The framing vocabulary is four bytes: the delimiter 0xc0, the escape 0xdb, and the two escape codes 0xdc and 0xdd. encodeFrame and decodeFrame each declare these as local final bytes named DELIMITER, ESCAPE, ESCAPE_DELIM and ESCAPE_ESC. readFrame declares nothing and writes 192, 0xc0, 0xdb, 0xdc and 0xdd inline, so the same delimiter shows up once as a decimal literal and several times as hex.

The duplication that matters most is the escape handling. When readFrame sees 0xdb it reads one more byte and goes through four steps. A following 0xc0 writes the escape byte and, outside single-shot mode, ends the frame. 0xdc writes 0xc0 and continues. 0xdd writes 0xdb and continues. Anything else writes the escape and the unknown byte verbatim and continues. decodeFrame does exactly the same with its local byte constants, including the break on an escaped delimiter. The only real difference is where the next byte comes from: one reads communication.read() & 0xff, the other reads frm[i++].

The single-shot flag makes the copies delicate. With BCSPChannel.singleShot set, none of the early exits are taken. A matched branch writes its translation, control falls through to the fallback that writes escape plus raw byte, then leaves the escape block, writes the escape byte once more through the common frameData.write(ch) or output.write(r_byte), and breaks out of the loop. Both copies do this identically today. A future edit to one and not the other would make the stream reader and the array decoder disagree on the same input, which is hard to notice.

I plan to move the escape interpretation into one private static helper that both readers call. It takes the output stream, the byte after the escape as an unsigned int, and the single-shot flag. It returns true only when the sequence closes the frame. Inside, the four branches keep their order and their writes. Where the old code did "break", the helper returns true. Where it did "continue", it returns false. The fallback writes escape and byte and returns false. In single-shot mode no branch returns early, so every write still happens in the old order and the helper returns false.

At each call site, a true result breaks the loop. Otherwise the caller continues when single-shot is off, and when single-shot is on it falls through to the existing write of the escape byte and the break that follows. That reproduces the current flow exactly. readFrame breaks on an escaped delimiter, continues on the others, and in single-shot mode emits the extra escape and stops. decodeFrame behaves the same way.

I considered unifying more, since readFrame and decodeFrame also share the outer loop shape. I decided against it. readFrame's loop also watches the closing flag, skips empty frames between two delimiters through the frameData.size() == 0 test, and swallows exceptions. decodeFrame has none of that and reads a fixed array. A shared loop would need a byte-source abstraction plus flags for behaviour only one side wants. That would be more code than it saves and would blur readFrame's shutdown handling, which reopen() depends on through the reading and closing fields. The escape rule is the piece that is truly the same in both, so that is the piece to share.

The four framing bytes become private static final int constants on the class, with the names the locals already use. Both local declarations go away, and readFrame's literals are replaced by the names. I choose int rather than byte because readFrame already works in unsigned ints via & 0xff and compares against 0xc0 as an int. A byte constant of (byte) 0xc0 is -64 and would never equal the masked value 192.

Switching to int constants means the byte-based comparisons in the other two methods must be masked too. Otherwise data[i] == DELIMITER would compare -64 against 192 and never match. In encodeFrame I read each input byte once as data[i] & 0xff into a local and compare that. In decodeFrame the initial delimiter check becomes (frm[0] & 0xff) != DELIMITER. The running byte r_byte becomes an int holding frm[i++] & 0xff, and the byte passed to the helper is masked the same way. ByteArrayOutputStream.write(int) stores only the low eight bits. Writing 0xdb as an int therefore stores the same byte as writing (byte) 0xdb, and output.write(b) for a masked b stores the same byte as output.write(data[i]). No output byte changes.

encodeFrame's own single-shot quirk has to survive. With the flag set, an input 0xc0 writes the escape pair and, because the continue is skipped, goes on to the escape test and then the plain write. An input 0xdb writes the escape pair and then the raw byte. I keep those branches as they are and only swap data[i] for the masked local, so the extra raw write still lands as 0xdb.

Here is one decode example with single-shot off. The frame C0 01 DB DC 02 C0 currently decodes to 01 C0 02: 01 is plain, DB DC becomes C0 through the second branch and continue, 02 is plain, and the closing C0 ends the loop. With the helper, the escape branch calls it with 0xdc. It writes 0xc0 and returns false, the caller continues, and the result is again 01 C0 02. For the frame C0 41 DB C0 the old code writes 41, then DB, and breaks, giving 41 DB. The helper sees 0xc0, writes 0xdb, and returns true, and the caller breaks, giving 41 DB as well.

For encoding, the input C0 DB with single-shot off produces C0 DB DC DB DD C0 both before and after. The masked comparisons match 192 and 219 exactly where the byte comparisons matched -64 and -37. With single-shot on, the input DB produces C0 DB DD DB C0 in both versions: the pair, the raw byte, then the break after the first element.

A few edge cases remain. The unknown-escape fallback writes the escape and the unmasked value of what followed. Since the helper receives a value already masked to 0..255, the stored byte is identical. decodeFrame still throws ArrayIndexOutOfBoundsException on a frame with no closing delimiter, because the indexing is untouched. It still returns null when the first byte is not a delimiter. readFrame still skips bytes until a delimiter, still ignores empty frames, and still resets closing and reading afterwards. None of the lines that handle those paths change beyond the literal-to-constant swap and the added & 0xff masking.

Nothing outside the class notices. encodeFrame, decodeFrame, readFrame and sendFrame keep their signatures and return the same bytes. The new constants and the helper are private. PacketCodec keeps calling sendFrame and readFrame. The content-handler test keeps hex-dumping encodeFrame output, and the round-trip test keeps comparing decodeFrame(encodeFrame(data)) with data. All of them get identical byte arrays.

The existing round-trip test already covers plain and escaped payloads in the default mode. It is worth pinning down the cases the helper now owns alone: a payload containing both 0xc0 and 0xdb round-tripping unchanged, decodeFrame of a frame with an unknown escape such as DB 7F yielding DB 7F in the output, and a frame with an escaped delimiter stopping at that point. A test driving readFrame over a stub IBCSPCommunication with the same bytes would confirm that the stream and array paths agree, which is the property this consolidation is meant to guarantee.

@@ -6,6 +6,11 @@
     private IBCSPCommunication communication = null;
     private boolean closing = false;
     private volatile boolean reading = false;
+
+    private static final int DELIMITER = 0xc0;
+    private static final int ESCAPE = 0xdb;
+    private static final int ESCAPE_DELIM = 0xdc;
+    private static final int ESCAPE_ESC = 0xdd;
 
     public SlipChannel() {
     }
@@ -91,7 +96,7 @@
         reading = true;
         try {
             // read next frame
-            while ((ch = (communication.read() & 0xff)) != 192) {
+            while ((ch = (communication.read() & 0xff)) != DELIMITER) {
                 // Do nothing; just scan input
                 // but force exit if shutdown() is called
                 if (closing)
@@ -100,41 +105,19 @@
 
             // first byte read is 0xC0, now expect only packet bytes; an empty frame
             // between two delimiters is no frame, the second delimiter opens this one
-            while (((ch = (communication.read() & 0xff)) != 0xc0 || frameData.size() == 0)
+            while (((ch = (communication.read() & 0xff)) != DELIMITER || frameData.size() == 0)
                     && !closing) {
-                if (ch == 0xc0)
+                if (ch == DELIMITER)
                     continue;
                 // check if we got a control octet in the data stream
                 // this should be an ESCape character
-                if (ch == 0xdb) {
+                if (ch == ESCAPE) {
                     // read the next ch and see what it is
                     read_ch = (communication.read() & 0xff);
 
-                    if (read_ch == 0xc0) {
-                        frameData.write(ch);
-                        if (!singleShot) {
-                            break;
-                        }
+                    if (appendEscaped(frameData, read_ch, singleShot)) {
+                        break;
                     }
-
-                    if (read_ch == 0xdc) {
-                        frameData.write(0xc0);
-                        if (!singleShot) {
-                            continue;
-                        }
-                    }
-
-                    if (read_ch == 0xdd) {
-                        frameData.write(0xdb);
-                        if (!singleShot) {
-                            continue;
-                        }
-                    }
-
-                    // We don't interpret, pass it on to driver
-                    // This should not happen, just for safety
-                    frameData.write(ch);
-                    frameData.write(read_ch);
                     if (!singleShot) {
                         continue;
                     }
@@ -159,18 +142,14 @@
     public static byte[] encodeFrame(byte[] data) {
         boolean singleShot = BCSPChannel.singleShot;
 
-        final byte DELIMITER = (byte) 0xc0;
-        final byte ESCAPE = (byte) 0xdb;
-        final byte ESCAPE_DELIM = (byte) 0xdc;
-        final byte ESCAPE_ESC = (byte) 0xdd;
-
         ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         // copy over the data to Output Stream, formatting as you go
         output.write(DELIMITER);
 
         for (int i = 0; i < data.length; i++) {
-            if (data[i] == DELIMITER) {
+            int b = data[i] & 0xff;
+            if (b == DELIMITER) {
                 output.write(ESCAPE);
                 output.write(ESCAPE_DELIM);
                 if (!singleShot) {
@@ -178,15 +157,15 @@
                 }
             }
 
-            if (data[i] == ESCAPE) {
+            if (b == ESCAPE) {
                 output.write(ESCAPE);
                 output.write(ESCAPE_ESC);
                 if (singleShot) {
                     // We shouldn't get here
-                    output.write(data[i]);
+                    output.write(b);
                 }
             } else {
-                output.write(data[i]);
+                output.write(b);
             }
 
             if (singleShot) {
@@ -202,49 +181,21 @@
     public static byte[] decodeFrame(byte[] frm) {
         boolean singleShot = BCSPChannel.singleShot;
 
-        final byte DELIMITER = (byte) 0xc0;
-        final byte ESCAPE = (byte) 0xdb;
-        final byte ESCAPE_DELIM = (byte) 0xdc;
-        final byte ESCAPE_ESC = (byte) 0xdd;
-
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         // Check for delimiter
-        if (frm[0] != DELIMITER)
+        if ((frm[0] & 0xff) != DELIMITER)
             return null;
 
         // copy over the data to Output Stream, formatting as you go
         int i = 1;
-        byte r_byte;
-
-        while ((r_byte = frm[i++]) != DELIMITER) {
+        int r_byte;
+
+        while ((r_byte = frm[i++] & 0xff) != DELIMITER) {
             if (r_byte == ESCAPE) {
-                byte escaped = frm[i++];
-
-                if (escaped == DELIMITER) {
-                    output.write(ESCAPE);
-                    if (!singleShot) {
-                        break;
-                    }
-                }
-
-                if (escaped == ESCAPE_DELIM) {
-                    output.write(DELIMITER);
-                    if (!singleShot) {
-                        continue;
-                    }
-                }
-
-                if (escaped == ESCAPE_ESC) {
-                    output.write(ESCAPE);
-                    if (!singleShot) {
-                        continue;
-                    }
-                }
-
-                // some strange character has come
-                output.write(ESCAPE);
-                output.write(escaped);
+                if (appendEscaped(output, frm[i++] & 0xff, singleShot)) {
+                    break;
+                }
                 if (!singleShot) {
                     continue;
                 }
@@ -257,6 +208,40 @@
         }
 
         return output.toByteArray();
+    }
+
+    /**
+     * Writes the bytes that ESCAPE followed by the given byte stands for.
+     * Returns true when the sequence closes the frame, which happens only for
+     * an escaped delimiter outside single-shot mode.
+     */
+    private static boolean appendEscaped(ByteArrayOutputStream output, int escaped, boolean singleShot) {
+        if (escaped == DELIMITER) {
+            output.write(ESCAPE);
+            if (!singleShot) {
+                return true;
+            }
+        }
+
+        if (escaped == ESCAPE_DELIM) {
+            output.write(DELIMITER);
+            if (!singleShot) {
+                return false;
+            }
+        }
+
+        if (escaped == ESCAPE_ESC) {
+            output.write(ESCAPE);
+            if (!singleShot) {
+                return false;
+            }
+        }
+
+        // some strange character has come
+        // We don't interpret, pass it on to driver
+        output.write(ESCAPE);
+        output.write(escaped);
+        return false;
     }
 
     private static String xorString(String xorStr) {
